On the translate screen, choosing another target language only changes the language label. The translation below it stays in the previous language, so the label and the text contradict each other until the user asks for a translation again.

Choosing a different language should translate the text behind the displayed result again into that language. This should also work while a translation is still on its way, and a late answer for the earlier choice must not appear. If the new translation fails, keep the old result and go back to its language. With nothing translated yet, choosing a language should send nothing.

The listener that showLanguageDialog installs does two things when a language is picked: it stores the code in mCurSelLanCode and writes its name into resultText. It never touches statusText, and it starts no request. The result is therefore only as fresh as the last call to translate, while the label above it follows every pick. That is the whole cause of the mismatch.

Take "good morning", already translated into French. The user opens the picker and takes German. Under the present lines resultText now reads German and statusText still holds the French sentence. The class comment says the copy action reads statusText back, so a user who trusts the label takes away French text believing it is German. Nothing on the screen corrects this until translate runs again.

The cheapest fix would be to blank statusText on every pick. That removes the contradiction, but it throws away a good translation and still makes the user ask again. Calling translate from the listener is nearly as cheap, yet it reads inputText, which may hold half-typed text by then. Picking a language is not a request to send that. I prefer to translate again the text the displayed result came from, and leave edited input to an explicit translation.

For that, the screen has to know what it is displaying. Today the callback puts ret.getResult() into statusText and forgets both the source text and the target. I keep the two as mShownText and mShownLanCode, set only when ret is not null, in the same branch that sets statusText. They are null until a first success, which is also how refreshResult knows that there is nothing to bring along and sends nothing.

A pick can also land while a request has no answer yet. showDialog puts up a progress dialog, and whether the user can close it early is decided in the base class, so I don't want to rely on it blocking the picker. In the present code a French request followed by a German pick ends with French text under a German label, because the callback writes whatever arrives. So I also hold mPendingText from the moment of sending until the matching answer, and a pick in that window sends this text again with the new target.

Sending twice means two answers, and they may come in either order. Each request takes the next value of mRequestId and its callback compares its own number with the latest. In the example the French request is number 1 and the German one number 2. When answer 1 arrives, 1 differs from 2 and the callback returns without touching anything; when answer 2 arrives, it fills statusText and sets mShownLanCode to German. If the order is reversed, answer 2 is displayed and answer 1 is dropped afterwards.

An overtaken answer also leaves the progress dialog alone. If it called dismissDialog, the indicator would vanish while the request that matters is still running. The latest answer dismisses it, on success and failure alike, as the callback does today. This assumes that showDialog copes with being called a second time before a dismissal. That is probably so, since nothing in translate prevents two overlapping calls now, but it is worth checking in the base class.

Failure needs a decision. Today a null ret toasts errInfo and leaves the previous result, and I want to keep that, because losing a usable translation to a dropped connection would be worse than the original problem. But after a failed switch the French text would again sit under a German label. So the failure branch selects mShownLanCode again, which restores both target and label to French. The user sees the error and can pick German once more to retry, and since the displayed language is still French, that pick does send a request.

If no translation has succeeded yet, mShownLanCode is null and the failure branch leaves the chosen target as it is. For an ordinary failed translation with a result on screen, the selected language is normally already the one displayed, so going back to it changes nothing. The rule can thus be the same for every request, and I need no flag to tell a language switch from an explicit translation.

Picking the language that is already displayed should cost nothing. With no request pending, refreshResult compares mCurSelLanCode with mShownLanCode through equals and stops when they match. LanguageDialog fills its own list from LanCodeHelper with the same GEN_LAN_CODE_COUNT, so the picked object comes from a different call than the default one. LanCode.AUTO suggests constants, in which case equals is exact; if LanCode turned out to be compared by identity with fresh objects, the only cost would be a superfluous request with the right outcome.

The target and its label are now set from three situations: the default in initData, a pick, and the return after a failure. The first two already repeat the same pair of statements, and a third copy would be an easy place to forget the label. I put the pair into selectTarget. In initData this gives the same outcome as before: the first code becomes the target and its name goes into resultText, and no request starts, because only the listener calls refreshResult.

The public translate method keeps its signature and its guard. Empty text or a null mCurSelLanCode still returns before any progress dialog appears. Only the sending part moves into requestTranslation, which takes text and target as parameters, so the callback records exactly what was sent even if mCurSelLanCode has changed meanwhile. LanCode.AUTO remains the source, so a repeated request detects the language of the original text afresh. The class comment gains a sentence, since a pick now does more than replace the target.

A test with a controllable stand-in for the translation service should pin a few sequences. After a French success, picking German sends the original text even if inputText has been edited, and a German success replaces the result. A failure there leaves the French text with the French label. A pick before any translation sends nothing, and so does picking French again over a French result. With two open requests, the older answer must change neither statusText nor the dialog, in either order of arrival. It should also be checked by hand that the progress dialog appears cleanly while the language popup is closing.

@@ -4,7 +4,8 @@
  * it. translate then sends the input through TranslateApi with automatic source detection. The
  * shared field mCurSelLanCode ties these steps together: the resultText label is set from it each
  * time it changes, and translation does nothing until it is set. Results land in statusText, which
- * the copy action reads back.
+ * the copy action reads back. Picking another language while a result is shown or on its way
+ * translates the same text again, so that the label and the result stay in the same language.
  */
 package flc.ast.activity;
 
@@ -42,6 +43,23 @@
      * picks nothing, and while null, translation is blocked.
      */
     public LanCode mCurSelLanCode;
+    /**
+     * Source text of the result in statusText, null until a first translation succeeds. It can
+     * differ from inputText, which the user may have edited since.
+     */
+    private String mShownText;
+    /**
+     * Language of the result in statusText, null as long as mShownText is null.
+     */
+    private LanCode mShownLanCode;
+    /**
+     * Text of the latest request while it has no answer yet, otherwise null.
+     */
+    private String mPendingText;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is out of date.
+     */
+    private int mRequestId;
     private BasePopupView languagePopup;
     private LanguageDialog languageDialog;
     /**
@@ -60,8 +78,7 @@
         // Only the first returned code becomes the default. A null or empty list leaves both the
         // target and its label unset.
         if (list != null && list.size() > 0) {
-            mCurSelLanCode = list.get(0);
-            mDataBinding.resultText.setText(mCurSelLanCode.getName());
+            selectTarget(list.get(0));
         }
     }
 
@@ -114,12 +131,34 @@
         languageDialog.setListener(new LanguageDialog.LanguageSelectListener() {
             @Override
             public void languageSelect(LanCode lanCode) {
-                // The picked language becomes the target and its label.
-                mCurSelLanCode = lanCode;
-                mDataBinding.resultText.setText(lanCode.getName());
+                // The picked language becomes the target and its label, and a result in another
+                // language is translated again to match.
+                selectTarget(lanCode);
+                refreshResult();
             }
         });
         languagePopup.show();
+    }
+
+    /**
+     * Makes lanCode the target language and shows its name as the label.
+     */
+    private void selectTarget(LanCode lanCode) {
+        mCurSelLanCode = lanCode;
+        mDataBinding.resultText.setText(lanCode.getName());
+    }
+
+    /**
+     * Brings the result in line with the target language after a pick. The text that was sent last
+     * is used, not inputText, so that half-typed input is never sent by picking a language.
+     */
+    private void refreshResult() {
+        if (mPendingText != null) {
+            // The running request may aim at the previous language, so it is replaced by a new one.
+            requestTranslation(mPendingText, mCurSelLanCode);
+        } else if (mShownText != null && !mCurSelLanCode.equals(mShownLanCode)) {
+            requestTranslation(mShownText, mCurSelLanCode);
+        }
     }
 
     public final void translate() {
@@ -128,18 +167,41 @@
         // nothing to dismiss.
         if (TextUtils.isEmpty(text) || mCurSelLanCode == null) return;
 
+        requestTranslation(text, mCurSelLanCode);
+    }
+
+    /**
+     * Sends text for translation into target. A request that is still running is overtaken: its
+     * answer will be ignored.
+     */
+    private void requestTranslation(String text, LanCode target) {
+        int requestId = ++mRequestId;
+        mPendingText = text;
+
         showDialog(getString(R.string.translating));
         // LanCode.AUTO as the source asks the service to detect the input language.
-        TranslateApi.getInstance().translate(this, text, LanCode.AUTO, mCurSelLanCode, new ResultCallback<TranslateRet>() {
+        TranslateApi.getInstance().translate(this, text, LanCode.AUTO, target, new ResultCallback<TranslateRet>() {
             @Override
             public void onResult(boolean success, String errInfo, @Nullable TranslateRet ret) {
+                // An overtaken answer changes nothing. The progress dialog stays up for the later
+                // request, whose own answer dismisses it.
+                if (requestId != mRequestId) return;
+
                 // The progress dialog is dismissed first on both outcomes. A null ret means
                 // failure: errInfo is toasted and the previous result text stays in place.
                 dismissDialog();
+                mPendingText = null;
                 if (ret != null) {
+                    mShownText = text;
+                    mShownLanCode = target;
                     mDataBinding.statusText.setText(ret.getResult());
                 } else {
                     ToastUtils.showShort(errInfo);
+                    // The result that stays is in its old language, so the target and its label
+                    // go back to that language.
+                    if (mShownLanCode != null) {
+                        selectTarget(mShownLanCode);
+                    }
                 }
             }
         });
